The month/year picker dialog always opens on today and only refuses dates before today. That is too loose when the earliest valid date is not today. A return date, for example, should never be earlier than the departure already chosen. Today such a date can be picked and has to be caught somewhere else.

I want to be able to create the picker with an explicit earliest date. It should open on that date and pull any earlier choice back to it. Creating it with only a title must keep behaving exactly as it does now.

Right now onCreateDialog builds a Calendar from Calendar.getInstance() and reads its YEAR, MONTH and DAY_OF_MONTH into the finals mYear, mMonth and mDay. Those three values do two jobs. They are the date the DatePickerDialog opens on, and they are the floor that the overridden onDateChanged enforces. A year below mYear resets the picker. So does a month below mMonth in the same year, or a day below mDay in the same month. The only input the fragment takes is the title, so that floor is always the moment the dialog is created.

The gap is that nothing lets a subclass say where the floor should be. The fragment is used from the booking screen, which creates it with a title. A booking screen plausibly has more than one date to choose, and only the first of them is bounded by today.

The clamp is already written around three captured values. The smallest change that fits is to let those values come from a caller-supplied Calendar instead of always from Calendar.getInstance(). I add a Calendar field, minDate, defaulting to null, next to title. I also add a second constructor taking the title and the minimum date. The existing single-argument constructor stays untouched, so the booking screen's call compiles and behaves as before. When minDate is null, onCreateDialog still calls Calendar.getInstance() at creation time, exactly as today. I keep null rather than capturing "now" in the constructor because then "today" stays fresh even if the dialog is created later than the fragment.

I considered handing the limit to the platform picker's own minimum-date setting through getDatePicker(). I stay with the existing onDateChanged clamp instead, because that keeps the title-only path identical. It also avoids mixing two bounding mechanisms in one dialog. The clamp only compares year, month and day, so a minimum with any time of day works the same as one at midnight.

The constructor copies the passed Calendar with clone() instead of keeping the reference. Callers often reuse a single Calendar for the departure date and keep changing it. Without a copy, the limit would silently move after the fragment was built. Passing null to the new constructor leaves minDate null, so it behaves like the title-only one. That is friendlier than failing on a value that only means "no special limit".

In onCreateDialog the line that picks the Calendar becomes a choice between minDate and Calendar.getInstance(). The three finals are still read from it with the same Calendar.MONTH zero-based month, so the dialog constructor and the clamp receive values in the form they already expect. Only get() is called on minDate, so creating the dialog several times does not change the stored copy.

Several comments become false and need mending. The class header says the dialog opens on today and reads today's year, month and day. The comment above the Calendar line says the current date is the default. The example above onDateChanged talks about dates before today. I reword all three around "the minimum date" and keep the same example numbers, so the rule stays concrete.

Here is an example. Suppose today is day 10 of month index 4, and a subclass passes a minimum of day 15 of month index 6 in the same year. Under the present lines the dialog opens on day 10 of month 4, and choosing day 12 of month 6 passes every check, because it is not before today. Under the new lines the dialog opens on day 15 of month 6. Choosing day 12 of month 6 hits the third condition (dayOfMonth 12 is below mDay 15 with the same year and month) and resets to day 15 of month 6. Choosing month 5 hits the second condition and resets the same way. With the title-only constructor, the same choice of day 3 in month 4 still resets to day 10 of month 4, as now.

There are a few edge cases. A minimum in an earlier year than today simply becomes the floor, and earlier dates than today become selectable. That is what an explicit minimum means. The day spinner is still hidden through the reflection loop, but the day check remains. The picker can therefore silently sit on the minimum's day within the minimum's month, as it already does for today. Like title, minDate lives only in a field set by a constructor. If the framework recreates the fragment it is lost in the same way title is, and I leave that as it is rather than widening this change.

A test should pin down four things. The title-only constructor opens on today's year, month and day. The two-argument constructor opens on the given date. A date one day, one month or one year below the minimum is pulled back to it. Mutating the Calendar passed in after construction does not move the floor. A null minimum should match the title-only behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a date picker dialog that opens on today and shows only month and year, leaving what to
- * do with the chosen date to a subclass through onDateSet. onCreateDialog reads today's year,
- * month and day once, and the anonymous dialog compares every change against those values. It then
- * hides the day spinner through reflection.
+ * Builds a date picker dialog that opens on a minimum date and shows only month and year, leaving
+ * what to do with the chosen date to a subclass through onDateSet. The minimum date is today unless
+ * a subclass passes another one to the constructor. onCreateDialog reads its year, month and day
+ * once, and the anonymous dialog compares every change against those values. It then hides the day
+ * spinner through reflection.
  */
 package com.meldarel.travelguzs.flight.flightbooking.helper;
 
@@ -25,14 +26,33 @@
      */
     String title = "";
 
+    /**
+     * Earliest date the picker accepts and the date it opens on. Null means today, read afresh each
+     * time the dialog is created.
+     */
+    Calendar minDate = null;
+
     public CCDatePickerFragment(String title) {
         this.title = title;
     }
 
+    /**
+     * Creates a picker that opens on, and never goes below, the given date instead of today. Only
+     * the year, month and day of minDate are used. A copy is kept, so later changes to the caller's
+     * Calendar do not move the limit. Passing null behaves like the title-only constructor.
+     */
+    public CCDatePickerFragment(String title, Calendar minDate) {
+        this.title = title;
+        if (minDate != null) {
+            this.minDate = (Calendar) minDate.clone();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        Calendar c = Calendar.getInstance();
+        // Use the minimum date as the default date in the picker, or the current date if no
+        // minimum was given
+        Calendar c = minDate != null ? minDate : Calendar.getInstance();
         // Captured as final so the anonymous dialog below can compare against them. The month
         // comes from Calendar.MONTH and is zero-based, as the picker expects.
         final int mYear = c.get(Calendar.YEAR);
@@ -40,9 +60,9 @@
         final int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog date = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay) {
-            // Any date before today is pulled back to today. For example, if today is day 10 of
-            // month index 4, picking day 3 of that month, any earlier month of this year, or any
-            // earlier year resets the picker to day 10 of month 4.
+            // Any date before the minimum date is pulled back to it. For example, if the minimum
+            // is day 10 of month index 4, picking day 3 of that month, any earlier month of that
+            // year, or any earlier year resets the picker to day 10 of month 4.
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (year < mYear) {
